Tapping the cart icon wipes the lists behind the cart that is currently shown, before the server has even replied. If the reply is an error, or is not valid JSON, the same rows stay on screen but the lists behind them are now empty or half-filled. "Proceed to checkout" then sums the wrong data. Two quick taps can also feed both replies into the same lists, so rows may appear twice. A refresh should change the cart's data only when it actually produces a new cart. Otherwise the screen and its data should stay consistent.

The activity keeps the cart in nine parallel string list fields: sno, packagename, packageid, packageamount, sessionId, userid, tempnumber, noofpackage and carddetail. onCreate fills them from the extras and builds the adapter rows from them. The checkout listener also reads packageamount and noofpackage from the same fields every time it runs. So the fields are more than a scratch area. They are the data behind the rows the user is looking at.

go_to_cart_requestapi starts by assigning a fresh empty ArrayList to each of those nine fields and then clearing them, which is redundant. Only after that does it send the request. The callback appends parsed rows to the fields and, on success, passes them as extras to a new instance of the activity. On failure it does something else, and the field reset has already happened by then.

There are two failure paths. In the first, the last element's error contains "true". A dialog titled with msgs appears and the current activity stays, with its adapter still showing the old rows. Its fields, however, now hold either nothing or whatever non-error rows came before the last element. In the second, the reply is not a JSON array. The JSONException dialog appears and the fields stay empty. Either way, the screen and its data disagree.

Here is a concrete case. The screen shows two rows with packageamount ["100","250"] and noofpackage ["1","2"]. The user taps the cart icon and the server answers with a single object whose error is "true". Today the dialog appears and the two rows remain visible. A tap on proceed to checkout then loops over an empty packageamount, so item_count and totalpayble_amount gain nothing. After the change, the fields are left alone, and the same tap adds 3 to item_count and 350 to totalpayble_amount, matching what is on screen.

The second problem comes from the same cause. The callback refers to the fields by name, so it appends to whatever lists the fields point at when the reply arrives, not when the request was made. If the user taps the cart icon twice before the first reply lands, the second call replaces the fields again, and both callbacks then append into the second call's lists. Web_Json probably delivers both replies. In that case, with a one-row cart, the first reply restarts the activity with one row. The second reply then appends the same row again and starts another instance showing it twice.

The fix I want is for the request to own its lists. go_to_cart_requestapi declares nine final local lists, fills them in the callback, and puts them into the intent for the restart. It never assigns the fields. On success the behaviour the next screen sees is unchanged: the same nine extra keys, the same contents, in the same row order. productimage is still absent, so the restarted activity still falls back to "0" for every row. On an error or a parse failure, nothing the request collected reaches the fields or the screen. Each call gets fresh lists, so two overlapping calls can no longer mix their rows.

I considered a lighter alternative: keep writing into the fields but snapshot them first and restore the snapshot in the error and JSONException branches. That needs three sets of copies. It also does nothing for overlapping requests, because the callbacks would still share whatever the fields point to. Disabling the cart button while a request is pending would cover the double tap but not the error case. It would also need re-enabling on every path, including ones inside Web_Json that I would have to check. Local lists solve both cases with the least new state.

The locals must be final, because the anonymous RequestCallbacks reads them and the project probably still targets Java 7 semantics for captured variables. They are prefixed fetched_ so they cannot be confused with the fields inside the callback, where the field names remain in scope. The two Log.e lines for sessionId and packagename now log the fetched lists. Otherwise they would print the old cart's data and mislead anyone reading the log. The orderid handling, msgs, results and error stay as they are. They are not cart rows, and the dialog still needs msgs and results.

The per-row parsing does not change. The loop that reads every key before any list grows still guarantees that a row missing a field adds to none of the nine lists, and that guarantee now applies to the local lists. A row lacking orderid still becomes an entry, because the orderid read still comes after the appends. An empty array still resets error to "", takes the restart branch, and starts the activity with nine empty lists, exactly as before.

Several comments become false and need mending. The field comment says go_to_cart_requestapi replaces the lists, and it no longer does. The comment at the top of the method describes replacing the fields. The error-branch comment should say that the lists behind the cart stay untouched as well, and the JSONException comment should say the same for that path. The onCreate comment noting that go_to_cart_requestapi never sends productimage remains true.

A test should pin down three things. First, after an error reply the nine fields are the same instances with the same contents as before the call. Second, after a non-array reply the same holds. Third, on a successful reply with two rows, the started intent carries nine lists of size two whose contents match the reply in order, while the calling activity's fields are unchanged. A fourth case with two callbacks fired from two calls should show each intent carrying only its own reply's rows.

Callers that open this activity with their own extras are unaffected, since onCreate and its extra keys are not touched. Add_online_test_package and Buy_category_details_step2 keep starting it the same way. The public method go_to_cart_requestapi keeps its name and signature. The adapter's delete path, which restarts the activity with its own lists, also does not depend on anything that changes here.

@@ -44,7 +44,9 @@
     UserInfo userInfo;
     /**
      * Parallel lists, where index i of each describes the same cart entry. onCreate reads them
-     * from the extras and go_to_cart_requestapi replaces them.
+     * from the extras. go_to_cart_requestapi never touches them: it collects the fetched cart in
+     * lists of its own and hands those to the restarted activity, so these always match the rows
+     * on screen.
      */
     ArrayList<String> sno, packagename, packageid, packageamount, sessionId, userid, tempnumber, noofpackage, carddetail, COMBO, productimage;
     String msgs, results, error;
@@ -174,27 +176,18 @@
     }
 
     public void go_to_cart_requestapi() {
-        // Replaces the list fields with new empty lists, which the reply parse fills and then
-        // passes on as extras.
-        sno = new ArrayList<>();
-        packagename = new ArrayList<>();
-        packageid = new ArrayList<>();
-        packageamount = new ArrayList<>();
-        sessionId = new ArrayList<>();
-        userid = new ArrayList<>();
-        tempnumber = new ArrayList<>();
-        noofpackage = new ArrayList<>();
-        carddetail = new ArrayList<>();
-
-        sno.clear();
-        packagename.clear();
-        packageid.clear();
-        packageamount.clear();
-        sessionId.clear();
-        userid.clear();
-        tempnumber.clear();
-        noofpackage.clear();
-        carddetail.clear();
+        // Collects the reply in lists of its own, so the fields that back the rows on screen stay
+        // as they are when the reply is an error or cannot be parsed, and a second request started
+        // before the first reply arrives fills separate lists instead of the same ones.
+        final ArrayList<String> fetched_sno = new ArrayList<>();
+        final ArrayList<String> fetched_packagename = new ArrayList<>();
+        final ArrayList<String> fetched_packageid = new ArrayList<>();
+        final ArrayList<String> fetched_packageamount = new ArrayList<>();
+        final ArrayList<String> fetched_sessionId = new ArrayList<>();
+        final ArrayList<String> fetched_userid = new ArrayList<>();
+        final ArrayList<String> fetched_tempnumber = new ArrayList<>();
+        final ArrayList<String> fetched_noofpackage = new ArrayList<>();
+        final ArrayList<String> fetched_carddetail = new ArrayList<>();
         // The only request parameter is the stored user id.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userid", userInfo.UserId());
@@ -234,15 +227,15 @@
                                     for (String key : new String[]{"sno", "packagename", "packageid", "packageamount", "sessionId", "userid", "tempnumber", "noofpackage", "carddetail"}) {
                                         jsonobject.getString(key);
                                     }
-                                    sno.add(jsonobject.getString("sno"));
-                                    packagename.add(jsonobject.getString("packagename"));
-                                    packageid.add(jsonobject.getString("packageid"));
-                                    packageamount.add(jsonobject.getString("packageamount"));
-                                    sessionId.add(jsonobject.getString("sessionId"));
-                                    userid.add(jsonobject.getString("userid"));
-                                    tempnumber.add(jsonobject.getString("tempnumber"));
-                                    noofpackage.add(jsonobject.getString("noofpackage"));
-                                    carddetail.add(jsonobject.getString("carddetail"));
+                                    fetched_sno.add(jsonobject.getString("sno"));
+                                    fetched_packagename.add(jsonobject.getString("packagename"));
+                                    fetched_packageid.add(jsonobject.getString("packageid"));
+                                    fetched_packageamount.add(jsonobject.getString("packageamount"));
+                                    fetched_sessionId.add(jsonobject.getString("sessionId"));
+                                    fetched_userid.add(jsonobject.getString("userid"));
+                                    fetched_tempnumber.add(jsonobject.getString("tempnumber"));
+                                    fetched_noofpackage.add(jsonobject.getString("noofpackage"));
+                                    fetched_carddetail.add(jsonobject.getString("carddetail"));
                                     // Read after the lists grow, so a row lacking orderid still
                                     // becomes a cart entry. The stored order id ends up as the
                                     // last row's.
@@ -256,7 +249,7 @@
                         }
                         // Decided by the last element's error only. An error reply shows msgs as
                         // the title and results as the body, and leaves the current cart on
-                        // screen.
+                        // screen together with the lists behind it.
                         if (error.contains("true")) {
 
                             new AlertDialog.Builder(AddcartActivity.this).setTitle(msgs).setMessage(results)
@@ -266,28 +259,29 @@
                                     }).setIcon(android.R.drawable.ic_dialog_alert).show();
                         } else {
 
-                            Log.e("sessionId=", String.valueOf(sessionId));
-                            Log.e("packagename =", String.valueOf(packagename));
+                            Log.e("sessionId=", String.valueOf(fetched_sessionId));
+                            Log.e("packagename =", String.valueOf(fetched_packagename));
 
                             // Restarts this activity with the new lists. productimage is not among
                             // the extras, so every row falls back to "0" and the adapter's default
                             // image.
                             Intent intent = new Intent(AddcartActivity.this, AddcartActivity.class);
-                            intent.putExtra("sno", sno);
-                            intent.putExtra("packagename", packagename);
-                            intent.putExtra("packageid", packageid);
-                            intent.putExtra("packageamount", packageamount);
-                            intent.putExtra("sessionId", sessionId);
-                            intent.putExtra("userid", userid);
-                            intent.putExtra("tempnumber", tempnumber);
-                            intent.putExtra("noofpackage", noofpackage);
-                            intent.putExtra("carddetail", carddetail);
+                            intent.putExtra("sno", fetched_sno);
+                            intent.putExtra("packagename", fetched_packagename);
+                            intent.putExtra("packageid", fetched_packageid);
+                            intent.putExtra("packageamount", fetched_packageamount);
+                            intent.putExtra("sessionId", fetched_sessionId);
+                            intent.putExtra("userid", fetched_userid);
+                            intent.putExtra("tempnumber", fetched_tempnumber);
+                            intent.putExtra("noofpackage", fetched_noofpackage);
+                            intent.putExtra("carddetail", fetched_carddetail);
                             startActivity(intent);
                             finish();
                         }
                     } catch (JSONException e) {
                         // Reached only when the whole reply is not a JSON array; failures inside a
-                        // row are printed within the loop.
+                        // row are printed within the loop. Nothing collected here reaches the list
+                        // fields, so the cart on screen and its lists stay as they were.
                         new AlertDialog.Builder(AddcartActivity.this).setTitle("").setMessage(getResources().getString(R.string.jexceptionmsg))
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
